Some broken payment data never reaches the payment callback. A WeChat order that is not valid JSON or lacks a field throws out of payByWeChat, after the callback of an earlier pending payment has already been displaced. An order that the WeChat SDK refuses to send goes unreported. A WeChat result arriving before any payment throws, and so does an Alipay result without a status. Failed payments should reach their callback as code 1 with an empty status, WeChat ones with a short message. An unreadable order must leave the earlier callback alone, and a result nobody awaits should be logged and dropped.

The callback is the contract here: whoever starts a payment hands over a PayCallback and waits for onResult. Code 0 means paid and code 1 means not paid on the Alipay side. Several kinds of bad input escape that contract today, either by throwing somewhere the payer's screen does not expect or by producing nothing at all. I want each of them to end in the callback when there is one, and to end quietly when there is none.

The WeChat path is the worst of them. payByWeChat assigns wxCallback as its first statement and only then builds a JSONObject from data and reads seven fields with getString. Both the constructor and getString throw JSONException, so a malformed string or one absent key leaves the method as an exception. By then the field already points at the new callback. If an earlier payment is still open in the WeChat app, its result will be delivered to a callback whose own payment never started.

Take the order {"app_id":"wx1","partner_id":"2"}. Under the present lines wxCallback is replaced, the first two fields are read, and getString("prepay_id") throws; the caller gets an exception and the callback hears nothing. Under the new lines the same exception is caught inside payByWeChat, the callback receives code 1, an empty string and the exception's message, which names prepay_id, and wxCallback keeps whatever it held before.

To get that order of events I read the whole order first and save the callback second. Moving the assignment below the existing apply blocks would not do, because sendReq sits in the innermost one and the callback ought to be saved before the request goes out. So reading the order becomes its own private step that returns a finished PayReq, and payByWeChat decides what to do with success or failure. The field names and the extData value carry over as they are, so a good order produces the same request.

I catch JSONException and nothing broader. That is the exception bad order data produces, and a wider catch would also hide faults in the SDK or in WxPayHelper as if they were the server's mistake. The alternative of letting the exception through and only fixing the assignment order would protect the earlier payment, but every caller would still need its own try block next to a callback that exists to report failure. The price is that a caller who catches JSONException around payByWeChat today will no longer see it; I should check whether any caller does that.

The return value of sendReq is the other gap on this path. It is a boolean and the present code discards it, so a request the SDK turns down looks exactly like one that was sent, and the screen keeps waiting. I report false as code 1 with a fixed message. In that case the new callback is already saved and stays saved. I accept this: undoing the assignment after a refusal would need extra state for a narrow case, and saving only after sendReq could lose a race with a fast result if payByWeChat is called off the main thread.

notifyWxResult has the opposite problem: a result with no callback. wxCallback is lateinit, so reading it before any assignment throws UninitializedPropertyAccessException. This can probably happen in practice when the process is killed while the user is in the WeChat app and the result comes back to a fresh process. Since an unreadable order no longer sets the field, the uninitialized state can also outlast a first failed attempt, which makes the check more necessary. I test isInitialized, log the error code and return. Making the field nullable instead would change the type of a public property other code may use.

On the Alipay side, run already copes with a null map and with absent result and memo entries, but it applies !! to resultStatus. A map holding only memo "x" therefore raises a NullPointerException on the payment thread, where nothing in run catches it, and on Android that normally takes the app down. With an empty string as the fallback, the comparison with "9000" fails and the callback gets code 1, an empty status, an empty result and "x". That matches how a null map is reported, and the screens that pass a PayCallback to payByAlipay need no change.

Two effects deserve care. A failure found in payByWeChat is delivered synchronously, before the method returns, so a callback that touches state set up after the call could be surprised. The message comes straight from the JSON parser and is meant for diagnosis, and for malformed text it may quote part of the input, so it should not be shown to the payer word for word.

Tests should pin down that an order missing a key yields one code 1 call and leaves an earlier wxCallback in place, that text which is not JSON behaves the same way, that a refused sendReq is reported once, that notifyWxResult on a fresh process returns without throwing, and that a complete order still has its later result forwarded with all three arguments intact. For Alipay, a map without resultStatus and one with "9000" cover both sides of the comparison.

@@ -2,7 +2,8 @@
  * Starts Alipay and WeChat payments and reports their outcome through PayCallback. An Alipay order
  * runs on a new thread that blocks in the SDK, and the callback is called from that thread. A
  * WeChat order is parsed from JSON into a PayReq and sent. Its result arrives later through
- * notifyWxResult, which forwards it to the callback saved by the latest payByWeChat call.
+ * notifyWxResult, which forwards it to the callback saved by the latest payByWeChat call whose
+ * order could be read. A WeChat order that cannot be read or sent is reported at once as code 1.
  */
 package app.pay
 
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.zm.common.BaseApplication
+import org.json.JSONException
 import org.json.JSONObject
 import utils.WxPayHelper
 
@@ -31,13 +33,14 @@
     ) : Runnable {
         /**
          * Status "9000" maps to code 0. Any other status maps to code 1 with the SDK's result and
-         * memo, each blank when absent. A null result maps to code 1 with an empty status.
+         * memo, each blank when absent. A null result maps to code 1 with an empty status, and a
+         * result that carries no status is reported with an empty status too.
          */
         override fun run() {
             val result = PayTask(activity).payV2(orderInfo, true)
             result?.let {
                 Log.e("------------>", "---------->result=$it")
-                val resultStatus = it["resultStatus"]!!
+                val resultStatus = it["resultStatus"] ?: ""
                 if (TextUtils.equals(resultStatus, "9000")) {
                     callback.onResult(0, resultStatus)
                 } else {
@@ -83,38 +86,57 @@
     }
 
     /**
-     * Holds one callback at a time, so a second WeChat payment replaces the first one's callback.
-     * Calling notifyWxResult before any payByWeChat call throws, because this field is still
-     * uninitialized.
+     * Holds one callback at a time, so a second WeChat payment replaces the first one's callback,
+     * unless the second order cannot be read. The field stays uninitialized until an order has
+     * been read, and notifyWxResult checks for that.
      */
     lateinit var wxCallback: PayCallback
 
     /**
      * 微信支付
+     * An order that cannot be read, or that the SDK refuses to send, is reported to the callback
+     * as code 1 with an empty status and a message, before this method returns.
      * @param data orderInfo
      */
     fun payByWeChat(data: String, callback: PayCallback) {
+        // The order is read first, so a broken one leaves the callback of an earlier payment alone.
+        val request = try {
+            parseWxOrder(data)
+        } catch (e: JSONException) {
+            callback.onResult(1, "", e.message ?: "")
+            return
+        }
         wxCallback = callback
-        // If a key is missing, getString throws before sendReq runs, and by then the callback has
-        // already been replaced.
-        JSONObject(data).apply {
-            PayReq().apply {
-                appId = getString("app_id")
-                partnerId = getString("partner_id")
-                prepayId = getString("prepay_id")
-                nonceStr = getString("nonce_str")
-                timeStamp = getString("timestamp")
-                sign = getString("sign")
-                packageValue = getString("package")
-                extData = "qiha"
-                WxPayHelper.getWxApi().sendReq(this)
-            }
+        if (!WxPayHelper.getWxApi().sendReq(request)) {
+            callback.onResult(1, "", "WeChat did not accept the order")
+        }
+    }
+
+    /**
+     * Throws JSONException when the text is not a JSON object or a key is missing.
+     */
+    private fun parseWxOrder(data: String): PayReq = JSONObject(data).run {
+        PayReq().apply {
+            appId = getString("app_id")
+            partnerId = getString("partner_id")
+            prepayId = getString("prepay_id")
+            nonceStr = getString("nonce_str")
+            timeStamp = getString("timestamp")
+            sign = getString("sign")
+            packageValue = getString("package")
+            extData = "qiha"
         }
     }
 
     /**
      * 微信回调通知
+     * Without a saved callback there is nobody to tell, so the result is logged and dropped.
      */
-    fun notifyWxResult(errCode: Int, code: String, message: String) =
+    fun notifyWxResult(errCode: Int, code: String, message: String) {
+        if (!this::wxCallback.isInitialized) {
+            Log.w("PayManager", "WeChat result $errCode dropped: no payment is waiting")
+            return
+        }
         wxCallback.onResult(errCode, code, message)
+    }
 }
